Every change to a folder's contents tells each listener that the items changed, one item at a time. Filling a folder with several apps, or emptying it, therefore makes every listener rebuild its view once per item, although only the final state matters. There is also no way to add or remove a group of items in one call. Folders should support adding and removing several items at once, and grouping changes, so that listeners still hear of each addition or removal but are told the contents changed only once, when the group is done.

Today `add` appends the item to `contents`, calls `onAdd` on every listener and then calls `itemsChanged`, which in turn calls `onItemsChanged` on every listener. `remove(item, notify)` works the same way when `notify` is set. So each single-item change produces one `onAdd` or `onRemove` and one `onItemsChanged` per listener. For code that loads or fills a folder in a loop, the work grows with the number of items times the number of listeners. `FolderIcon` implements all four callbacks, and its `onItemsChanged` most likely rebuilds the preview of the folder, so that is where the repeated work ends up.

Take a folder with one listener, filled with five shortcuts by calling `add` five times. Right now the listener receives five `onAdd` calls and five `onItemsChanged` calls, and the first four `onItemsChanged` calls refresh states that nobody will ever look at. What I want in that case is five `onAdd` calls and a single `onItemsChanged` once the fifth item is in.

One fix would be a silent `add`, mirroring `remove(item, false)`, with the caller firing `itemsChanged` by hand afterwards. That leaves the coalescing to every caller. It also means the `onAdd` callbacks get lost, and listeners may rely on them for per-item bookkeeping. The `onAdd` and `onRemove` callbacks carry information about each item, while `onItemsChanged` only says "look again". So only the latter should be coalesced, and that belongs inside the folder's info object, next to the code that fires it.

I will therefore give `FolderInfo` a nestable update scope. `beginUpdate()` raises a depth counter. `endUpdate()` lowers it, and when it reaches zero it fires `onItemsChanged` once, but only if something asked for it in the meantime. `itemsChanged()` itself learns to defer: while the depth is above zero it only sets a pending flag and returns. Because both `add` and `remove` already go through `itemsChanged`, they need no change at all. Any other code that calls `itemsChanged()` directly inside a scope is coalesced too, which is exactly what a caller opening a scope wants.

On top of that I add the bulk operations the task asks for. `addAll` takes a collection, opens a scope, calls `add` for each item and closes the scope in a `finally` block. `removeAll(items, notify)` does the same with `remove(item, notify)`, and `removeAll(items)` mirrors the existing `remove(item)` overload by notifying. Reusing the single-item methods keeps the semantics the same as today. `remove` still drops only the first occurrence of each item, and `notify == false` still skips every callback. In that case `itemsChanged` is never called, the pending flag stays false, and closing the scope fires nothing.

Both bulk methods copy their argument into a fresh `ArrayList` before looping. The obvious way to empty a folder is `removeAll(info.contents)`, since `contents` is public. Iterating that list while `remove` shrinks it would throw a `ConcurrentModificationException` or skip items. The copy also guards `addAll(info.contents)`, which would otherwise keep growing the list it is walking.

Nesting matters because a caller may open a scope and then call `addAll`, which opens its own. Suppose a caller runs `beginUpdate()`, then `addAll` with three items, then `endUpdate()`. The inner `endUpdate` brings the depth from 2 to 1 and fires nothing. The outer one brings it to 0, sees the pending flag, clears it and fires `onItemsChanged` once. The listener sees three `onAdd` calls and one `onItemsChanged`. Without nesting, the inner close would fire early and the outer one would fire again.

An unmatched `endUpdate()` at depth zero simply returns. I prefer leniency over an exception here: the rest of the class never throws on listener misuse, and a stray close that crashed the launcher would be worse than a skipped no-op. The pending flag is cleared before the call to `itemsChanged()`, and the depth is already zero at that point. So the call dispatches straight away and cannot be deferred again. If a listener starts a new change from inside `onItemsChanged`, that change runs as an ordinary, immediate change.

Putting `endUpdate` in `finally` in the bulk methods means that if a listener throws from `onAdd` halfway through, the scope is still closed. Listeners then get the `onItemsChanged` for the items that did land, instead of the folder being stuck deferring forever. Callers who open scopes themselves should follow the same pattern. The doc comment on `beginUpdate` says the scope must be closed by the matching `endUpdate`.

`unbind` already clears the listeners. It should also reset the depth and the pending flag. Otherwise a folder info unbound in the middle of an open scope would stay stuck after being bound again, and `itemsChanged` would be silently swallowed from then on. Since there are no listeners left after `unbind`, dropping the pending notification loses nothing.

Outside a scope, behaviour is byte-for-byte what it is now. The depth is zero, so `itemsChanged` takes the same loop over `listeners`, and `add`, `remove`, `setTitle` and the preference helpers are untouched. Existing callers such as the folder's `mInfo.remove(item, false)`, `Launcher`'s `folderInfo.add(info)` and `FolderIcon`'s listener methods compile and behave as before. `setTitle` stays outside the coalescing on purpose: titles have their own callback and are not a contents change.

Visible surface changes are small. The new public methods `addAll`, `removeAll` (two overloads), `beginUpdate`, `endUpdate` and `isUpdating` are added. The `onItemsChanged` declaration in `FolderListener` gets a comment explaining that it is deferred inside an update. I need `java.util.Collection` for the parameter types, so that import goes next to `ArrayList`. The two new fields are private and prefixed the way other classes in the package name their private state. Nothing persisted changes: `onAddToDatabase` and the preference keys are left alone.

A test should pin down several cases. Five single `add` calls give five `onAdd` and five `onItemsChanged` calls, while `addAll` of the same five gives five `onAdd` calls and exactly one `onItemsChanged`. Nested scopes fire once, at the outermost close. `removeAll(list, false)` fires nothing and still empties the items from `contents`. `removeAll(info.contents)` empties the folder without throwing. An extra `endUpdate()` is harmless. After `unbind`, a fresh listener added and a plain `add` gets its `onItemsChanged` immediately.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Represents a folder containing shortcuts or apps.
@@ -21,6 +22,10 @@
 
         void onTitleChanged(CharSequence title);
 
+        /**
+         * Called once the contents have changed. Within an update opened by beginUpdate() this is
+         * held back and called only once, when the outermost update ends.
+         */
         void onItemsChanged();
     }
 
@@ -31,6 +36,12 @@
     public ArrayList<ShortcutInfo> contents = new ArrayList<ShortcutInfo>();
 
     public final ArrayList<FolderListener> listeners = new ArrayList<FolderListener>();
+
+    /** How many updates are open; while above zero, onItemsChanged is held back. */
+    private int mUpdateDepth;
+
+    /** Whether the contents changed while an update was open. */
+    private boolean mItemsChangedPending;
 
     /** Whether the user gave the folder its own icon (saved as icon type 2), and that icon. */
     public boolean customIcon;
@@ -50,6 +61,22 @@
             listeners.get(i).onAdd(item);
         }
         itemsChanged();
+    }
+
+    /**
+     * Adds several apps or shortcuts. Each one is reported through onAdd, but the listeners hear
+     * onItemsChanged only once, after the last one.
+     */
+    public void addAll(Collection<? extends ShortcutInfo> items) {
+        ArrayList<ShortcutInfo> toAdd = new ArrayList<ShortcutInfo>(items);
+        beginUpdate();
+        try {
+            for (ShortcutInfo item : toAdd) {
+                add(item);
+            }
+        } finally {
+            endUpdate();
+        }
     }
 
     public void remove(ShortcutInfo item) {
@@ -69,6 +96,26 @@
         }
     }
 
+    public void removeAll(Collection<? extends ShortcutInfo> items) {
+        removeAll(items, true);
+    }
+
+    /**
+     * Removes several apps or shortcuts. When notify is set, each one is reported through onRemove
+     * and the listeners hear onItemsChanged once, after the last one; otherwise they hear nothing.
+     */
+    public void removeAll(Collection<? extends ShortcutInfo> items, boolean notify) {
+        ArrayList<ShortcutInfo> toRemove = new ArrayList<ShortcutInfo>(items);
+        beginUpdate();
+        try {
+            for (ShortcutInfo item : toRemove) {
+                remove(item, notify);
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
     public void setTitle(CharSequence title) {
         this.title = title;
         for (int i = 0; i < listeners.size(); i++) {
@@ -94,7 +141,40 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Opens an update: until the matching endUpdate(), changes to the contents are still reported
+     * through onAdd and onRemove, but onItemsChanged is held back. Updates may be nested, and each
+     * one must be closed by endUpdate(), best in a finally block.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Closes an update opened by beginUpdate(). When the outermost update closes and the contents
+     * changed meanwhile, the listeners hear onItemsChanged once.
+     */
+    public void endUpdate() {
+        if (mUpdateDepth == 0) {
+            return;
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mItemsChangedPending) {
+            mItemsChangedPending = false;
+            itemsChanged();
+        }
+    }
+
+    /** Whether an update is open, so that onItemsChanged is being held back. */
+    public boolean isUpdating() {
+        return mUpdateDepth > 0;
+    }
+
     public void itemsChanged() {
+        if (mUpdateDepth > 0) {
+            mItemsChangedPending = true;
+            return;
+        }
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onItemsChanged();
         }
@@ -104,6 +184,8 @@
     public void unbind() {
         super.unbind();
         listeners.clear();
+        mUpdateDepth = 0;
+        mItemsChangedPending = false;
     }
 
     /** Marks the folder as the toolbox folder of the default layout. */
